The clock checks can report something their readings do not support. Each takes its start time, then reads the clock again separately for each comparison, so a tick between the two tests turns "stood still" into "moving forward". Each verdict should rest on one start and one later reading, with the three messages unchanged.

The checks also only span an instant, when the clock hardly ever moves. The screen should make the same check between being paused and resumed, printing one message on each return, even if it was recreated meanwhile. A first opening prints nothing.

Both `checkTimeMonotonic1` and `checkTimeMonotonic2` store a start value and then call `System.currentTimeMillis()` afresh inside each condition. The less-than test and the equality test therefore look at different moments, and the final `else` is reached by elimination across two readings that may disagree. The comment in the first method already admits this with its 100, 100, 101 example. The messages are phrased as a verdict on one comparison, but no single comparison backs them.

With 100, 100, 101, the first test asks whether 100 is less than 100 and fails, the second asks whether 101 equals 100 and fails, and the method prints "Ok, time still moving forward". With 100, 100, 99 it prints the same text, because the backward step arrives only after the less-than test has been passed. That second case is the worse one: the one situation the check exists to notice is announced as normal progress.

The fix is to take one later reading and classify the pair. For a start of 100 and a later 100, the answer becomes "Time stood still!", whatever the clock does afterwards, since nothing reads it again. A start of 100 and a later 99 gives "Time travelling, woo hoo!", and 100 followed by 101 gives the moving-forward text. The wording stays exactly as it is, and each call still prints one line.

Storing the second reading in a local inside each method would be enough for that defect alone, but it would leave two copies of the same three-way decision, and the pause check needs it a third time. I prefer a small private function, `describeClockStep`, that takes the two readings and returns the text. It does not touch the clock itself, so the rereading mistake cannot creep back in there, and the callers decide which two moments matter. Both existing methods keep their names and signatures, so whatever calls them still compiles.

The other weakness is the span. Two readings taken back to back will nearly always be equal or a millisecond apart, so a clock set backwards is very unlikely to be caught. The realistic moment for that is while the user is elsewhere, for instance in the system settings. An activity is told about exactly that interval through `onPause` and `onResume`, so I take the first reading in one and the second in the other. A timer or a sleep inside the helpers would widen the span too, but it would block the caller or keep work running for no benefit.

This needs one piece of state, `pausedAt`. I make it a nullable `Long` rather than using zero or minus one as a marker, because any number is a legal clock reading and null says plainly that there is no pause to compare against. `onResume` clears it once it has been used, so one pause yields one message. On a first opening it is null, and `onResume` returns after the super call without printing.

Recreation has to be handled as well. On a rotation the instance that was paused is not the one that resumes, and a plain field would silently lose the reading. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, checking `containsKey` because `getLong` would otherwise hand back zero for an absent entry and make the comparison meaningless. The wall clock carries on across processes, so a saved value is still comparable if the process is killed in between. On very old platform versions, where state is saved before the pause, the entry is simply missing and the new instance stays quiet.

Some examples across a pause: a reading of 5000 on the way out and 9000 on the way back prints the moving-forward message, while 5000 and then 3000 prints the time-travel one. Under the present code neither return prints anything, as nothing in the activity looks at the clock then. There is a limit I accept: if the clock is set back by less than the time spent away, the later reading is still larger and the step goes unnoticed. Catching that would mean comparing with a monotonic clock as well, which is a different question from the one these messages answer.

The opening comment also has to change. It says the members other than `onCreate` are standalone helpers with no fields and no shared state, which stops being true once the lifecycle callbacks share `pausedAt`. I limit that claim to the helpers and mention the new comparison. The 100, 100, 101 remark in `checkTimeMonotonic1` describes behaviour that no longer exists, so it goes, and the reason for comparing a single pair is stated beside the shared function instead.

A test should pin the three outcomes for smaller, equal and larger later readings, which probably means controlling the clock, since the classifier is private. On the lifecycle side it should check that a fresh start prints nothing, that pause then resume prints exactly one line, and that pausing, saving, recreating from that bundle and resuming also prints one line. A second pause and resume on the same instance is worth including, to show that the old reading is not reused.

@@ -1,7 +1,8 @@
 /*
- * Shows one screen by inflating a single layout in onCreate. The other members are standalone
- * helpers that keep no fields and share no state. They compare clock readings, throw a wrapped
- * exception, build fresh Date objects or run an empty loop, and they can be called in any order.
+ * Shows one screen by inflating a single layout in onCreate, and compares the wall clock across
+ * each pause and resume of that screen. Apart from the lifecycle callbacks, the members are
+ * helpers that use no fields. They compare clock readings, throw a wrapped exception, build
+ * fresh Date objects or run an empty loop, and they can be called in any order.
  */
 package com.obrabex.ui.evkxkrd95
 
@@ -11,6 +12,9 @@
 import java.util.Date
 
 class Lxbgol11Activity : Activity() {
+    // Wall clock reading from the last onPause, or null when there is no pause to compare with.
+    private var pausedAt: Long? = null
+
     /**
      * Calls the framework's onCreate before setContentView, because Android requires the super
      * call. The layout id comes from the R class of com.quateto.shenguanji.
@@ -18,19 +22,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_evkxkrd95_activity_lxbgol11)
+        // A recreated screen resumes in a new instance, so the reading travels in the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = pausedAt ?: return
+        pausedAt = null
+        println(describeClockStep(before, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     internal fun checkTimeMonotonic1() {
-        // There are three separate clock reads: start, one for the less-than test and another for
-        // the equality test. With readings 100, 100, 101 the method prints the last message.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(start, System.currentTimeMillis()))
     }
 
     internal fun throwWrappedFailure3() {
@@ -68,13 +85,7 @@
 
     internal fun checkTimeMonotonic2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(start, System.currentTimeMillis()))
     }
 
     internal val now4: Date
@@ -93,4 +104,15 @@
     internal fun idleLoop2() {
         for (i in 0..9);
     }
+
+    // Takes both readings as arguments, so that every outcome is judged on the same pair.
+    private fun describeClockStep(before: Long, after: Long): String = when {
+        after < before -> "Time travelling, woo hoo!"
+        after == before -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+    }
+
+    private companion object {
+        const val KEY_PAUSED_AT = "pausedAt"
+    }
 }
